The group chat list's paging falls apart when anything goes wrong. A pull-down wipes the list before the reload answers, so a failed reload leaves an empty screen. A later pull-up then fetches page 2 with no page 1. Replies that arrive after a newer load has started still change the list, so pages can end up missing or out of order. An empty page never stops the paging. I want the rows on screen always to be exactly the pages loaded so far, in order, and pull-up to say when there is nothing more.

Today the screen keeps two pieces of state: `pageindex`, the last page requested, and `datas`, the rows. The refresh listener changes `pageindex` before any reply exists. Pull-down sets it to 1 and clears `datas` at once, and pull-up raises it by one. `getDatas` then tries to reconcile this after the fact. On success it clears the list for page 1 and appends anything else. On failure it lowers `pageindex` again, but only for a later page that is still the current one.

That design assumes one request at a time and a network that always answers. Neither holds. Take the list with pages 1 to 3 loaded, `pageindex` 3, and a pull-down that fails. The listener has already set `pageindex` to 1 and emptied `datas`. The failure branch rolls back only when `pageIndex > 1`, so nothing is restored. The user sees an empty list. If they then pull up, `pageindex` becomes 2 and page 2 is appended to the empty list, so the screen shows the second page of groups with no first page.

Overlapping requests break it the other way. Requests can overlap in several ways: the initial load, a pull-down, a pull-up, and the public `getDatas(1)`, which `GroupMessageActivity` calls on this screen's instance. Suppose `pageindex` is 2 and a pull-up sends page 3. Before page 3 answers, the other screen calls `getDatas(1)`. If page 1 answers first, it clears and refills the list. Page 3 then arrives and is appended straight after page 1, with page 2 missing. The same happens when a pull-down overtakes a pending pull-up. The `pageindex == pageIndex` test in the failure branch is an attempt at this problem, but it only covers failures, and successes are where the damage is done.

The third gap is the end of the data. Suppose the server answers page 5 with an empty list. `pageindex` is already 5 and stays there, and the next pull-up asks for 6, then 7, and so on. Each adds nothing and gives no feedback. If groups are added later, the page numbers the user has skipped are never asked for again until a full reload.

The root cause is that `pageindex` is moved on intent, not on arrival. I want to flip that: `pageindex` means the last page whose rows are actually in `datas`, and only a reply moves it. Pull-down becomes plain `getDatas(1)` with no clearing. Pull-up asks for `pageindex + 1`, or for page 1 when `datas` is empty, so that a failed first load is retried properly instead of skipping to page 2. Once nothing is changed up front, there is nothing to roll back on failure, and the failure branch just reports and ends the indicators.

For overlapping requests, I considered blocking new loads while one is in flight, in the spirit of the existing `pageindex == pageIndex` check. That would make the external `getDatas(1)` from the other screen silently do nothing whenever a pull is pending, which changes what that caller gets. Instead every call to `getDatas` takes a number from a counter field, and the callbacks compare it with the counter's current value. A reply whose number is older belongs to a load that has been replaced, and it returns without touching anything. The newest request always answers, with success or failure, so it is the one that closes the refresh indicator and the loading dialog. Stale replies can skip that work safely. The trade-off is that the newest load wins. If a pull-up overtakes the other screen's page-1 reload, the reload's reply is dropped and page `pageindex + 1` is appended to the rows already shown. That is still a consistent list, which the present code cannot promise.

The end of the data is signalled the only way the reply allows. This code knows no page size, so a short page cannot be detected, but an empty page with code 1000 can. A new boolean records that. An empty later page sets it false, leaves `pageindex` on the last page that had rows, and tells the user there are no more group chats. Any page that brings rows sets it back to true, and every page-1 reply resets it before looking at the rows. With the flag false, pull-up shows the same message and does not send a request. The pull-up indicator still has to be closed then. Calling `onRefreshComplete` from inside the listener is probably too early for the list to leave its refreshing state, so I post it to the list's message queue with `View.post`, which is plain Android API.

The server's message handling stays as it is: the `"1"` prefix check and toast of the rest of the text run exactly as before, for current replies. Page 1 still replaces the list whatever the response code, as today, so a non-1000 answer to a reload still empties it. A non-1000 answer to a later page now changes nothing, where before it left `pageindex` raised. A non-1000 page 1 does not set the end flag, so a pull-up after it retries page 1.

The first example under the new lines: pages 1 to 3 are shown, `pageindex` is 3, and a pull-down fails. `datas` keeps its rows, `pageindex` stays 3, and the network toast appears. The next pull-up asks for page 4. In the overlap example, the page-3 request takes number n and the external `getDatas(1)` takes n+1. The page-3 reply sees that n is no longer the newest and returns. Page 1 replaces the list and sets `pageindex` to 1, so the list holds page 1 alone. Under the present code the same timing could show page 1 followed by page 3.

Edge cases I want right: a reply whose page is 1 always resets `pageindex` to 1, even when it brings no rows, so the counter never claims a page that is not there. An empty first page sets the end flag, and pull-up then reports the end without asking for page 2. Row taps during a pending reload are now possible because the old rows stay. They index into `datas` as before and stay valid until the reply replaces the list on the main thread. The comments that describe the old behaviour are now false and must change with it: the file header, the field comment on `pageindex`, the listener comments and the rollback explanation.

The public surface is unchanged. `getDatas(int)` keeps its signature and still fetches and applies the given page, so the other screen's refresh call works as before. `getInstance`, `getIntent` and the click handling are untouched. The closing of the indicator and dialog moves into a small private helper, because both callbacks need it, and the "no more" message gets its own helper, used by the listener.

A test should pin down four things. A failed pull-down leaves the row count and `pageindex` as they were. A later-page reply that arrives after a newer page-1 request is ignored. An empty later page stops further requests until a reload. A pull-up with an empty list asks for page 1, not page 2.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's group chats as a paged list that can be pulled down to reload from page 1 or
- * pulled up to load the next page. pageindex tracks the last page requested, and datas holds the
- * rows in page order. getDatas clears the rows when it fetches page 1 and otherwise appends.
+ * pulled up to load the next page. datas always holds pages 1 to pageindex in page order:
+ * pageindex only moves when a page actually arrives, a reload keeps the old rows until page 1
+ * comes back, and replies to requests that a newer request has replaced are dropped. An empty
+ * page marks the end of the list, after which pulling up only reports that there is nothing
+ * more until the next reload.
  * Tapping a row opens the chat for that group and closes this screen; the title icons close it or
  * open GroupSendActivity.
  */
@@ -59,10 +62,20 @@
 	private MyAdapter adapter;
 	private List<TalkGroupListResponse> datas;
 	/**
-	 * Last page requested; the refresh listener raises or resets it, and getDatas winds it back
-	 * when a later page fails.
+	 * Last page whose rows are in datas. It only changes when a reply for the newest request
+	 * arrives: page 1 sets it back to 1 and a later page with rows sets it to that page.
 	 */
 	private int pageindex = 1;
+	/**
+	 * False once the server has answered a page with no rows; set back to true by every page-1
+	 * reply and by any page that brings rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request sent by getDatas. A reply that carries an older number
+	 * belongs to a load that has already been replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set to the newest instance in onCreate and handed out by getInstance.
 	 */
@@ -121,29 +134,36 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resets to page 1 and empties the list at once, so old rows disappear
-						// while the reload is pending.
-						pageindex = 1;
-						datas.clear();
-						adapter.notifyDataSetChanged();
-						getDatas(pageindex);
+						// Reloads page 1 but keeps the current rows on screen until the reply
+						// arrives, so a failed reload leaves the list and pageindex as they were.
+						getDatas(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Raises the page before the request; a failed fetch lowers it again in
-						// getDatas.
-						pageindex++;
-						getDatas(pageindex);
+						// Nothing is asked for once the server has run out of pages.
+						if (!hasMore) {
+							showNoMore();
+							return;
+						}
+						// Asks for the page after the last one that arrived; pageindex is not
+						// raised here, getDatas moves it once the page is in datas. With no rows
+						// at all (a failed first load) page 1 is asked for again instead.
+						if (datas.isEmpty()) {
+							getDatas(1);
+						} else {
+							getDatas(pageindex + 1);
+						}
 					}
 				});
 		datas = new ArrayList<TalkGroupListResponse>();
 		adapter = new MyAdapter(context, datas);
 		lv_grouplist.setAdapter(adapter);
 		LoadingDailog.show(context, "加载中...");
-		// The first load uses page 1, so its reply also goes through the page-1 clear in getDatas.
-		getDatas(pageindex);
+		// The first load is page 1 and counts as a request like any other, so a pull-down made
+		// before it answers replaces it.
+		getDatas(1);
 		lv_grouplist.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -161,47 +181,90 @@
 
 	/**
 	 * 获取群聊列表
+	 * Fetches one page. Page 1 replaces datas and any later page is appended, but only when the
+	 * reply belongs to the newest request; pageindex and hasMore follow the page that arrived.
 	 */
 	public void getDatas(final int pageIndex) {
+		final int seq = ++requestSeq;
 		TalkGroupListRequest tr = new TalkGroupListRequest(
 				UserManager.getUserID() + "", pageIndex + "");
 		ContactApi.talkGroupList(tr, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Page 1 replaces the list; any later page appends to it.
-				if (pageIndex == 1) {
-					datas.clear();
-					adapter.notifyDataSetChanged();
+				// A newer request has replaced this one; its reply updates the list and closes
+				// the indicators, so this one changes nothing.
+				if (seq != requestSeq) {
+					return;
 				}
 				BaseResponse br = BaseResponse
 						.getBaseResponse(responseInfo.result);
 				if ("1".equals(br.getMsg().substring(0, 1))) {
 					ToastUtils.showLong(br.getMsg().substring(2));
 				}
+				// Page 1 replaces the list whatever the code; a later page only counts when
+				// it comes back with rows.
+				if (pageIndex == 1) {
+					datas.clear();
+					pageindex = 1;
+					hasMore = true;
+				}
 				if (1000 == br.getCode()) {
 					List<TalkGroupListResponse> lists = TalkGroupListResponse
 							.getclazz(br.getData());
-					datas.addAll(lists);
-					adapter.notifyDataSetChanged();
-				}
-				lv_grouplist.onRefreshComplete();
-				LoadingDailog.dismiss();
+					if (lists.isEmpty()) {
+						// The server has no more rows; pageindex stays on the last page
+						// that had some, so a reload or a new group is not skipped later.
+						hasMore = false;
+						if (pageIndex > 1) {
+							ToastUtils.showLong("没有更多群聊了");
+						}
+					} else {
+						datas.addAll(lists);
+						pageindex = pageIndex;
+						hasMore = true;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Only the newest request reports a failure; an older one has been replaced.
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtils.showLong(R.string.no_networks_found);
-				// Rolls back only a failed later page that is still the current one. For example,
-				// pageindex 3 with page 3 failing becomes 2, so the next pull-up asks for page 3
-				// again. If a pull-down has reset pageindex to 1 meanwhile, it is left alone.
-				if (pageIndex > 1 && pageindex == pageIndex) {
-					pageindex = pageIndex - 1;
-				}
-				// The refresh indicator and loading dialog end on failure as well as on success,
-				// so neither stays on screen.
+				// Nothing to roll back: pageindex and datas only change when a page arrives,
+				// so a failed reload keeps the old rows and a failed later page is asked for
+				// again by the next pull-up.
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Ends the refresh indicator and the loading dialog once the newest request has been
+	 * answered, whether it succeeded or failed, so neither stays on screen.
+	 */
+	private void finishLoading() {
+		lv_grouplist.onRefreshComplete();
+		LoadingDailog.dismiss();
+	}
+
+	/**
+	 * Tells the user the list is complete and closes the pull-up indicator. The indicator is
+	 * closed on the next pass of the message loop, because calling it from inside the refresh
+	 * listener may be too early for the list to leave its refreshing state.
+	 */
+	private void showNoMore() {
+		ToastUtils.showLong("没有更多群聊了");
+		lv_grouplist.post(new Runnable() {
+
+			@Override
+			public void run() {
 				lv_grouplist.onRefreshComplete();
-				LoadingDailog.dismiss();
 			}
 		});
 	}
